The SDK facade declares the two Adjust tracking calls with exactly the same signatures as the Adjust interface, yet it does not extend that interface. As a result, an SDK instance cannot be passed or stored where an Adjust tracker is expected, and an `instanceof` check against the Adjust interface fails, even though every implementation already provides both methods. The facade should be usable as an Adjust tracker directly. The Firebase and Tbs differences in naming and signatures should stay as they are. The documentation should describe the relationship accurately.

Today the facade extends twelve interfaces, and its own doc comment says it does not extend IAdjust, IFirebaseAnalytics or ITbs. Near the end of the interface, `trackAdjustEvent(String eventJsonStr)` and `trackAdjustAdRevenue(String revenueJsonStr)` are declared again. Their doc comment says they have the same signatures as in IAdjust, "which this interface does not extend". So the type offers the full Adjust contract but does not have the Adjust type.

That is the defect. The other two cases differ for a reason. Firebase tracking is exposed under different names, and `openUrlByTbs` drops the Context parameter, so this facade could not satisfy those interfaces as written. For Adjust, nothing stands in the way. The methods match exactly, and `SYVERIO implements IXGSDK` must already implement both. Still, a value typed as IXGSDK cannot be assigned to an IAdjust variable. Code that looks up an Adjust tracker by type also finds nothing. With `IAdjust a = sdk;`, where `sdk` is an IXGSDK, compilation fails today with an incompatible-types error. `sdk instanceof IAdjust` gives false for a SYVERIO instance, because that class names only IXGSDK. Once the facade extends IAdjust, the assignment compiles and the check gives true, with no change to SYVERIO.

I see two routes. I could add IAdjust to the extends list and keep the redeclarations, which is legal Java. Or I could add it and let the two methods be inherited. I prefer inheriting them. Keeping identical copies brings a problem: if IAdjust's parameters ever change, the copy here would quietly become an unrelated overload instead of failing to compile. One declaration in one place avoids that. A short line comment where the copies stood will tell a reader of the tracking section that the Adjust calls come from IAdjust. That way nobody concludes they were dropped.

I do not want to bridge Firebase or Tbs in the same step. Doing that would mean default methods that forward `trackFirebaseAnalyticsEvent` to another name, or invent a Context for `openUrlByTbs`. Both choices depend on semantics of interfaces I am not changing, and they are a separate decision. The class doc comment has to change with the extends list, though. It should say thirteen interfaces, name IAdjust as one of them, and keep IFirebaseAnalytics and ITbs as the exceptions. The clause "some under different names or signatures" becomes "under different names or signatures", because both remaining cases now differ in one of those ways.

IAdjust is probably in this package like the other parent interfaces, which are used without imports, so no import should be needed. That still has to be confirmed. I also need to check that IAdjust declares nothing beyond these two calls, or only default methods beyond them. The existing doc comments treat the two redeclared methods as its calls, so that is probably so. If it declared more abstract methods, SYVERIO would stop compiling until it implemented them. No other parent here is likely to declare `trackAdjustEvent` with a conflicting return type. Both calls return void, so even a duplicate inherited declaration would merge cleanly.

For callers that hold an IXGSDK, nothing changes. `sdk.trackAdjustEvent(json)` and `sdk.trackAdjustAdRevenue(json)` resolve to the same inherited signatures and dispatch to the same SYVERIO methods. `trackAppsflyerEvent` and the Firebase methods beside them stay exactly as they are. No constant, callback type or other method in the interface changes.

A test should pin the new relationship at compile time and at run time. Assigning a SYVERIO instance to an IAdjust variable must compile, and `instanceof IAdjust` must be true. Calling both Adjust methods through the IAdjust reference should reach the same implementation as calling them through IXGSDK. A second check should show that an IXGSDK reference still accepts both calls with a single String argument, so that existing call sites keep compiling.

The change therefore touches two places. The class doc comment and the extends clause sit next to each other and change together. The Adjust redeclarations and their comment give way to a one-line pointer to the inherited calls.

@@ -21,11 +21,11 @@
 import java.util.List;
 
 /**
- * Extends twelve interfaces, but not IAdjust, IFirebaseAnalytics or ITbs. Their calls are
- * redeclared further down, some under different names or signatures.
+ * Extends thirteen interfaces, including IAdjust, but not IFirebaseAnalytics or ITbs. Their calls
+ * are redeclared further down under different names or signatures.
  */
 public interface IXGSDK extends IAndroidLifeCycle, IDataMonitor, IActivity, ILive, IShare, IPush,
-        IFeedback, IQuestionnaire, IAnnounce, ISocial, IStatistics, IXGFCMPush{
+        IFeedback, IQuestionnaire, IAnnounce, ISocial, IStatistics, IXGFCMPush, IAdjust{
 	
 	/**
 	 * XGVERSION:XGSDK当前版本
@@ -200,12 +200,7 @@
 
     public void trackAppsflyerEvent(String eventName, String eventData);
 
-    /**
-     * Same signatures as in IAdjust, which this interface does not extend.
-     */
-    public void trackAdjustEvent(String eventJsonStr);
-
-    public void trackAdjustAdRevenue(String revenueJsonStr);
+    //Adjust tracking (trackAdjustEvent, trackAdjustAdRevenue) is inherited from IAdjust
 
     /**
      * Named differently from IFirebaseAnalytics.trackFirebaseEvent and setDefaultEventParameters,
